The factory can build only AdvertViewModel. When a screen that uses it asks the provider for any unrelated view model, the request ends in IllegalArgumentException, so each further model needs a factory of its own. Whoever sets up the factory should be able to tell it how to build other view models, using the existing instance. Setup that could never take effect, or that would silently replace an earlier one, should be refused at once. Existing construction must keep compiling, requests answered with AdvertViewModel today must stay so, and a class nobody has set up must still fail as now.

The create function makes one decision. If modelClass.isAssignableFrom(AdvertViewModel::class.java) is true, it builds an AdvertViewModel from the stored dependencies. Otherwise it throws IllegalArgumentException with the text "Unknown ViewModel class". The class offers nothing between those two outcomes, so a screen that needs a second model next to the advert one has to bring another factory. The limit comes from the else branch, which has no source of models to consult before it gives up.

I want to add that source without touching the constructor. FeatureModule builds the factory by calling ViewModelFactory directly, and that call has to keep compiling. A register function that takes a class and a creator, and returns the factory, leaves the constructor as it is and still lets setup code chain several registrations onto the new instance. The creators go into a private map, which is empty until somebody registers something.

An optional constructor parameter holding a map of classes to creators would also be compatible, but its type could not tie each key to the result of its creator. A caller could pair one class with a lambda that builds another, and the mistake would surface only when the model is requested. With register, the same type parameter T appears in Class<T> and in () -> T, so the compiler rejects such a pair. Another if branch in create for each new model is worse still, because the dependencies of every such model would have to join a constructor that already takes fifteen.

The AdvertViewModel check stays first in create. It accepts supertypes too, so a request for ViewModel::class.java gets an AdvertViewModel today and must keep getting one. This order means that a creator registered for AdvertViewModel or one of its supertypes would never run. I therefore refuse such a registration with require, using the same isAssignableFrom test that create uses. A second registration for the same class is refused as well, since overwriting the first would hide a setup mistake. Both refusals throw IllegalArgumentException and name the class.

Registered classes are matched exactly. Extending the supertype rule to them would make a request for a shared base class ambiguous as soon as two registered models extend it, and the answer would depend on registration order. Callers normally ask the provider for the concrete class, so an exact lookup covers the real need. A subclass of AdvertViewModel can be registered too: isAssignableFrom is false when the requested class is narrower than AdvertViewModel, so that request reaches the lookup.

Take a hypothetical FilterViewModel that extends ViewModel directly. Under the present lines, create(FilterViewModel::class.java) always throws "Unknown ViewModel class". Under the new lines it does the same while nothing is registered, but after register(FilterViewModel::class.java) { FilterViewModel() } it returns a new FilterViewModel. A call to register(ViewModel::class.java) with any creator fails immediately, because that class already leads to AdvertViewModel.

The map stores its creators as () -> ViewModel, so the result has to be turned back into T. I use modelClass.cast for that, which needs no further unchecked suppression and would fail right there if an untyped caller had supplied the wrong model. The creator runs on every create call and its result is not kept, which matches how AdvertViewModel is built anew each time. The map is a plain mutable one, on the assumption that registration happens during setup, before any screen asks for a model. Several comments also have to follow: the header says that the factory only stores its dependencies and rejects everything else, and the example inside create says that an unrelated class falls through to the exception.

Tests should pin down that a registered class yields the model from its creator, and that two create calls run the creator twice. They should also check that an unregistered class still throws with the same text, that ViewModel::class.java still gives an AdvertViewModel after other registrations, and that both refusals happen in register itself. After a refused duplicate, the first creator must still be the one in use.

@@ -1,8 +1,9 @@
 /*
- * Creates AdvertViewModel on demand for ViewModelProvider. The factory only stores the fifteen
+ * Creates AdvertViewModel on demand for ViewModelProvider. The factory stores the fifteen
  * dependencies FeatureModule hands it. Whenever the provider has no stored model, create passes
- * those same instances into a new AdvertViewModel. A requested class that AdvertViewModel cannot
- * be assigned to is rejected with IllegalArgumentException.
+ * those same instances into a new AdvertViewModel. Other view models can be added with register.
+ * A requested class that AdvertViewModel cannot be assigned to and that has no registered creator
+ * is rejected with IllegalArgumentException.
  */
 package app.di.module
 
@@ -44,14 +45,40 @@
     private val crashReporter: CrashReporter
 ) : androidx.lifecycle.ViewModelProvider.Factory {
 
+    // Creators for view models other than AdvertViewModel, keyed by the exact class to request.
+    private val otherCreators =
+        mutableMapOf<Class<out androidx.lifecycle.ViewModel>, () -> androidx.lifecycle.ViewModel>()
+
+    /**
+     * Makes create answer requests for modelClass with a new model from creator. Returns this
+     * factory so that several registrations can be chained.
+     *
+     * A class that create already answers with an AdvertViewModel is refused, because its creator
+     * would never run. A class that already has a creator is refused as well, so that one
+     * registration cannot silently replace another.
+     */
+    fun <T : androidx.lifecycle.ViewModel> register(
+        modelClass: Class<T>,
+        creator: () -> T
+    ): ViewModelFactory {
+        require(!modelClass.isAssignableFrom(AdvertViewModel::class.java)) {
+            "${modelClass.name} is already served by AdvertViewModel"
+        }
+        require(modelClass !in otherCreators) {
+            "${modelClass.name} already has a creator"
+        }
+        otherCreators[modelClass] = creator
+        return this
+    }
+
     /**
      * isAssignableFrom accepts AdvertViewModel itself or any supertype of it, and either request
-     * gets an AdvertViewModel.
+     * gets an AdvertViewModel. Any other class must match a registered class exactly.
      */
     override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
         // For example, a request for AdvertViewModel::class.java or for ViewModel::class.java
         // passes this check, while a request for an unrelated ViewModel subclass falls through to
-        // the exception.
+        // the registered creators.
         if (modelClass.isAssignableFrom(AdvertViewModel::class.java)) {
             // The unchecked cast holds because the check above proves AdvertViewModel is a T.
             @Suppress("UNCHECKED_CAST")
@@ -73,9 +100,12 @@
                 crashReporter = crashReporter
             ) as T
         } else {
-            // Reached for any class that AdvertViewModel does not extend or implement, so the
-            // provider's get call throws instead of returning a model.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // Reached for any class that AdvertViewModel does not extend or implement. Without a
+            // creator for it, the provider's get call throws instead of returning a model.
+            val creator = otherCreators[modelClass]
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
+            // register ties each creator to its class, so the cast only restores the type.
+            return modelClass.cast(creator())
         }
     }
 }
